The order in which login sources are consulted is fixed in code: in-memory first, then the SSM credential provider, then LDAP, and all three always take part. A deployment that wants LDAP checked first, or has no use for one source, needs a rebuild. Let the environment property `ssm.security.authentication.providers` hold a comma-separated list of the provider bean names to use, in the order to try them. When the property is not set, today's three providers and their order must stay. A list with an unknown, repeated or blank name must stop startup with a clear message.

Today `configure(AuthenticationManagerBuilder)` chains three `authenticationProvider` calls, for `inMemoryAuthenticationProvider`, `ssmAuthCredentialProvider` and `ssmLdapAuthentication`. The comment above them says why the sequence matters: the first provider that returns an authentication wins, and reordering changes which source checks a login first. So the order is a real policy decision, yet it exists only as the order of three method calls. An installation whose users live mostly in LDAP still goes through the other two sources first, and nobody can change that without editing this class.

What I want is for the selection and the order to come from the environment, with the present chain as the default. I read `ssm.security.authentication.providers` through Spring's `Environment`, passing the three current names as the fallback to `getProperty`. `BasicRestSpringConfig` pulls this class in as `BasicConfig.class`, so the class name and its no-argument construction stay as they are, and `Environment` arrives as one more autowired field beside the filter and the entry point.

I prefer `Environment` to a `@Value` placeholder. Whether a placeholder in an annotation is resolved depends on the Spring version and on whether a placeholder configurer is registered, and I would have to check both. `Environment` is always injectable and takes its default in the call. The cost is that a value known only to a placeholder configurer's own files is not seen, so the property has to be a system property, an environment variable or an entry in a registered property source.

Another route is to inject a map of every `AuthenticationProvider` bean and look names up in it. That is shorter, but it widens what the setting can reach: any provider bean in the context, including one meant for another chain, could be put into this manager by name. I keep the three injected fields and build a small map from their names to them. The accepted values are then exactly the bean names the field comment already relies on, and there is no second vocabulary of aliases to document.

Bad values need care, because a silent fallback would leave an operator believing in an order that is not in force. I take each provider out of the map as it is selected. A misspelt name finds nothing, and so does a name used a second time, so one null check covers both cases. It throws an `IllegalStateException` that quotes the offending name, the whole value and the accepted names. Names are trimmed, so a space after a comma is harmless, but case matters, as it does for bean names.

The split needs a limit of -1. With the plain `split(",")`, a value of a single comma gives an empty array, the loop never runs, and the builder ends up with no provider at all. With the limit, that value gives two empty strings and the first is rejected. A property set to nothing gives one empty string and is rejected too. An empty selection therefore can never reach the builder.

Take the value `ssmLdapAuthentication, ssmAuthCredentialProvider`. Under the present lines it has no effect: a login goes to the in-memory provider, then the credential provider, then LDAP. Under the new lines the LDAP provider is tried first, then the credential provider, and the in-memory one is not registered. With the property unset, the default string splits into the same three names in the same order, so the builder receives the same calls as now. The value `ssmLdapAuthentication,` is ignored today and afterwards fails with a message quoting an empty name.

Leaving a name out only keeps that provider out of this authentication manager. The provider fields still have to be injected, so all three beans must exist and are still created, and an unused LDAP bean probably still needs whatever settings it needs now. Making the beans themselves optional is a separate question that belongs where they are defined. The opening comment speaks of three named providers and the comment in `configure` of a fixed order, so both have to be reworded to stay true.

A test should pin the default first: no property, three providers, present order. Then a reordered subset with a space after the comma, checking both the order and the absence of the omitted provider. Then the rejected values: an unknown name, a repeated name, an empty value, a lone comma and a trailing comma, each failing while the context starts. I would check the message only for the property name and the offending entry, so that its wording can change later.

@@ -1,6 +1,7 @@
 /*
  * Main web security setup. It enables Spring Security and pre/post method authorization, builds
- * the authentication manager from three named providers, and hands the HTTP rules to
+ * the authentication manager from the named providers that the environment selects (all three by
+ * default), and hands the HTTP rules to
  * RestSpringHttpConfigurator along with the token filter and the JSON basic-auth entry point. This
  * chain has default order, so the authorization server chain declared with highest precedence is
  * matched before it.
@@ -13,6 +14,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.config.BeanIds;
@@ -22,6 +24,11 @@
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Configuration related to web security and authentication providers
  */
@@ -29,6 +36,16 @@
 @EnableWebSecurity
 @EnableGlobalMethodSecurity(prePostEnabled = true)
 public class BasicConfig extends WebSecurityConfigurerAdapter {
+
+    /**
+     * Environment property with the comma-separated bean names of the providers to use, in the
+     * order in which they are tried.
+     */
+    private static final String PROVIDERS_PROPERTY = "ssm.security.authentication.providers";
+
+    /** Used when the property is not set; also the complete list of accepted names. */
+    private static final String DEFAULT_PROVIDERS =
+            "inMemoryAuthenticationProvider,ssmAuthCredentialProvider,ssmLdapAuthentication";
 
     /**
      * Several AuthenticationProvider beans exist, so each of these three fields is matched by
@@ -50,6 +67,9 @@
     @Autowired
     private JsonBasicAuthenticationEntryPoint jsonBasicAuthenticationEntryPoint;
 
+    @Autowired
+    private Environment environment;
+
     @Override
     @Bean(name = BeanIds.AUTHENTICATION_MANAGER)
     public AuthenticationManager authenticationManagerBean() throws Exception {
@@ -58,12 +78,39 @@
 
     @Override
     protected void configure(AuthenticationManagerBuilder auth) throws Exception {
-        // The resulting provider manager tries providers in this order. The first provider that
-        // returns an authentication wins, one that returns null passes the request to the next,
-        // and reordering changes which source checks a login first.
-        auth.authenticationProvider(inMemoryAuthenticationProvider)
-                .authenticationProvider(ssmAuthCredentialProvider)
-                .authenticationProvider(ssmLdapAuthentication);
+        // The resulting provider manager tries providers in the selected order. The first provider
+        // that returns an authentication wins, one that returns null passes the request to the
+        // next, and reordering changes which source checks a login first.
+        for (AuthenticationProvider provider : selectProviders()) {
+            auth.authenticationProvider(provider);
+        }
+    }
+
+    /**
+     * Resolves the configured provider names, keeping their order. An unknown, repeated or blank
+     * name is an error, so the result is never empty.
+     */
+    private List<AuthenticationProvider> selectProviders() {
+        final Map<String, AuthenticationProvider> available = new HashMap<>();
+        available.put("inMemoryAuthenticationProvider", inMemoryAuthenticationProvider);
+        available.put("ssmAuthCredentialProvider", ssmAuthCredentialProvider);
+        available.put("ssmLdapAuthentication", ssmLdapAuthentication);
+
+        final String configured = environment.getProperty(PROVIDERS_PROPERTY, DEFAULT_PROVIDERS);
+        final List<AuthenticationProvider> selected = new ArrayList<>();
+        // The negative limit keeps trailing empty entries, so a value like "," is rejected too.
+        for (String entry : configured.split(",", -1)) {
+            final String name = entry.trim();
+            // Removing the provider makes a second use of the same name fail like an unknown one.
+            final AuthenticationProvider provider = available.remove(name);
+            if (provider == null) {
+                throw new IllegalStateException("Property " + PROVIDERS_PROPERTY
+                        + " has an unknown or repeated provider name '" + name + "' in '" + configured
+                        + "'; each of these may be used once: " + DEFAULT_PROVIDERS);
+            }
+            selected.add(provider);
+        }
+        return selected;
     }
 
     @Override
